Every SDK request gets a fixed five seconds to connect and ten seconds per wait for data. Nothing can change that. On slow mobile networks, longer calls such as wallet or payment queries fail with a timeout and come back empty, even though waiting a little longer would have worked. Apps embedding the SDK should be able to choose both timeouts once, read back what is in force, and return to the defaults. The current values stay the default, so nothing changes for apps that don't set them. Negative values should be refused.

Today `post` builds a fresh `BasicHttpParams` for every call. It sets the connection timeout to `5 * 1000` and the socket timeout to `10 * 1000`, both as literals, then creates a `DefaultHttpClient` from them. The comment above those lines spells out the meaning: connecting may take up to 5 seconds, and each wait for data up to 10 seconds. After that an exception ends the request. Such an exception is an `IOException`, so `post` logs it and returns null. For the caller, a slow server looks exactly like a failed request. `post` is reached only through `NetRequestTask`, which `request` queues, and `request` has no parameter for timing. An app embedding the SDK has no way to say its network is slow.

The need is a process-wide option, set once, that `post` reads each time it runs. I keep the literals as the defaults, under `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`. That way every existing caller of `RequestUtil.request`, in the download manager, wallet, payment and statistics code, keeps exactly the behaviour it has now unless someone changes the setting.

The code suggests other places to put the option, and I reject them. A per-request timeout on `ApiRequest` would be the finest-grained choice. But that class is defined elsewhere, I do not know its fields, and every place that builds a request would have to change or at least be checked. Adding timeout arguments to `request` would touch a dozen call sites for something most of them never want. A static setting fits the way this class already works, since it is all static helpers sharing one executor.

The two values belong together, and `post` runs on executor threads while the setter is probably called from the UI thread. I do not want a request to pick up a new connection timeout paired with the old socket timeout. Two separate volatile fields would allow exactly that mix. So both fields are plain statics guarded by a private `TIMEOUT_LOCK`. The setter writes both under the lock, and `post` copies both into locals under the lock before it builds the params.

I deliberately do not use the class monitor. `buildUrl` and `toNameValuePairs` are `static synchronized`, and `post` calls `toNameValuePairs`. Sharing that monitor would make timeout reads contend with URL building for no reason. Because of the local copy, a request that has already started keeps the values it began with, and the setter's javadoc says so.

For validation, HttpClient treats a timeout of zero as no limit. That is a legitimate choice, for example for a long download-related query, so zero is accepted and documented as "no limit" in the javadoc and in the rewritten comment in `post`. A negative value has no sensible meaning. `setTimeouts` throws `IllegalArgumentException` naming both values, before taking the lock, so a rejected call leaves the previous pair untouched. Along with the setter there is `resetTimeouts`, which simply calls the setter with the two defaults. There are also `getConnectionTimeout` and `getSoTimeout`, which read under the same lock, so an app can log or show what is in force.

Here are two examples. With nothing configured, a request to a server that accepts the connection but answers after 12 seconds behaves the same before and after the change. The connection succeeds within 5000 ms, the read gives up at 10000 ms, and the `IOException` is logged and `post` returns null. If the app first calls `setTimeouts(15000, 30000)`, the same request is built with a 15000 ms connection timeout and a 30000 ms socket timeout. The 12-second answer then arrives, gets parsed by `apiRequest.parser`, and reaches the callback. A call of `setTimeouts(-1, 1000)` throws and leaves 5000 and 10000, or whatever was set before, in place.

Several other things must stay as they are. The conditions under which `post` returns null do not change: empty params, empty URL, a status other than 200, or a caught protocol, I/O or JSON error. The order of operations does not change either. The form body is still UTF-8 and built from `toNameValuePairs`, and the response is still parsed the same way. The block comment at the top of the class describes what `post` does, so it now also mentions that the timeouts come from the setting and default to 5 and 10 seconds. The comment inside `post` that named the fixed numbers would otherwise become false, so it now describes the variables and the zero case. `NetRequestTask` still calls `RequestUtil.post(request)` with the same signature, so it needs no change. No server protocol or stored data depends on these numbers.

A test should pin down several cases. The getters return 5000 and 10000 before anything is set. After `setTimeouts(15000, 30000)` they return those values, and `resetTimeouts` brings back 5000 and 10000. A negative argument in either position throws `IllegalArgumentException` and leaves the previous values readable through the getters. Zero is accepted in both positions.

Because the setting is global, tests that change it should reset it afterwards, or they will leak into later tests. Checking that `post` really uses the values needs a local server that delays its answer. That is probably easier as an instrumentation test than as a plain unit test, given the Android dependencies here.

@@ -2,7 +2,8 @@
  * Request plumbing for the SDK: request wraps a callback in a ResponseHandler and queues a
  * NetRequestTask on the shared TaskExecutor; that task checks isNetworkAvailable and then calls
  * post, whose parsed result returns to the handler. post sends params as a UTF-8 form body and
- * parses the response body with the request's parser. buildUrl and toNameValuePairs turn a
+ * parses the response body with the request's parser, using the connection and socket timeouts
+ * set through setTimeouts (5 and 10 seconds unless changed). buildUrl and toNameValuePairs turn a
  * parameter map into a query string or into form pairs.
  */
 package com.braveren.android.sdk.util;
@@ -40,6 +41,14 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RequestUtil {
+	// Timeouts used by post, in milliseconds. Both are read together under TIMEOUT_LOCK so a
+	// request never mixes a new connection timeout with an old socket timeout.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_SO_TIMEOUT = 10 * 1000;
+	private static final Object TIMEOUT_LOCK = new Object();
+	private static int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int sSoTimeout = DEFAULT_SO_TIMEOUT;
+
 	/**
 	 * post请求数据
 	 * 
@@ -53,11 +62,18 @@
 		try {
 			if ((apiRequest.params != null) && (apiRequest.params.size() > 0)
 					&& (!TextUtils.isEmpty(apiRequest.url))) {
+				int connectionTimeout;
+				int soTimeout;
+				synchronized (TIMEOUT_LOCK) {
+					connectionTimeout = sConnectionTimeout;
+					soTimeout = sSoTimeout;
+				}
 				HttpParams params = new BasicHttpParams();
-				// Connecting may take up to 5 seconds and each wait for data up to 10 seconds
-				// before an exception ends the request.
-				HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+				// Connecting may take up to connectionTimeout milliseconds and each wait for data
+				// up to soTimeout milliseconds before an exception ends the request; zero means no
+				// limit.
+				HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(params, soTimeout);
 				HttpClient httpClient = new DefaultHttpClient(params);
 				HttpPost httpPost = new HttpPost(apiRequest.url);
 				httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(
@@ -84,6 +100,31 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the timeouts that later post calls use. A request already under way keeps the
+	 * values it started with.
+	 * 
+	 * @param connectionTimeoutMillis time allowed to connect, 0 for no limit
+	 * @param soTimeoutMillis time allowed for each wait for data, 0 for no limit
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeoutMillis + ", " + soTimeoutMillis);
+		}
+		synchronized (TIMEOUT_LOCK) {
+			sConnectionTimeout = connectionTimeoutMillis;
+			sSoTimeout = soTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Restores the default timeouts of 5 seconds to connect and 10 seconds per wait for data.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
 
 	/**
 	 * 构建请求的URL
@@ -184,4 +225,22 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @return the connection timeout post currently uses, in milliseconds
+	 */
+	public static int getConnectionTimeout() {
+		synchronized (TIMEOUT_LOCK) {
+			return sConnectionTimeout;
+		}
+	}
+
+	/**
+	 * @return the socket timeout post currently uses, in milliseconds
+	 */
+	public static int getSoTimeout() {
+		synchronized (TIMEOUT_LOCK) {
+			return sSoTimeout;
+		}
+	}
 }
